The mine-tab tests check only the happy path in several places. Nothing shows that leaving the store-phone editor without saving keeps the old number. Nothing shows that a refused number can be corrected and saved from the same screen. Only a 5-digit number is tried as an invalid phone. The invite QR is checked for one user only. Feedback with a contact but no message is never tried. The last test crams four unrelated screens into one method, so a failure there says little about which screen broke. Cover these cases and give each screen its own test.

The file checks the store, invite, feedback, customer-service and notice screens against the in-process server, and each test follows one path through a screen. The store-phone test edits the number and saves it. The validation test enters nothing, then "12345", and stops once the refusal toast has shown. The invite test decodes the QR for user 1 only. The feedback test fills the message before the contact. The last method walks through customer service, the help centre, the notice list and the message package's conversation screen one after another.

The first gap is the editor's other exit. myStoreEditsItsPhoneAndListsItsOrders shows that saving sends the number back to the store screen and into the user row. Nothing shows that backing out of EditMobileAct leaves both alone. An editor that hands its text back through its result on any finish, or saves on back, would pass every current test.

I want a test that opens the store as user 1 and waits for "13800000001", just as the first test does. It records the user row's shopMobile and opens the editor, then types "13911112222" and calls onBackPressed instead of pressing right_layout. After waiting for the editor to finish and settling, tv_mobile must still read "13800000001". The stored shopMobile must equal what was recorded, and a freshly launched MyStoreAct must also come back with "13800000001" from the server. I compare shopMobile to its recorded value rather than asserting null, because the row may or may not hold a shop phone before any edit. The recorded value keeps the check honest either way.

The second gap is in storePhoneMustBeAPhoneNumber. A single five-digit input says little about where the boundary lies. A check that only rejects very short strings would pass, and so would one that never lets the screen recover after a refusal. I'll try a ten-digit "1391111222" and a twelve-digit "139111122223". Both are one digit off a real mobile number, and any sensible phone check refuses them. After each one I assert the same "请输入正确的手机号" toast, that the editor is not finishing, and that user 2 still has no shopMobile.

Then the same editor gets "13911112222" and save. It must finish, and the row must hold "13911112222". For example, today the test ends with shopMobile null after "12345". With the extension, "1391111222" and "139111122223" still leave it null, and "13911112222" sets it. That last step shows the editor stays usable after a refusal.

The repeated toast needs care. The refusal text is the same every time, so waiting for it would be satisfied at once by the earlier toast. For the extra inputs I therefore settle after the click and assert the toast text together with the two things that do change if the check fails: the editor finishing and the row gaining a shopMobile. Those two are the real guards. The toast equality only confirms the message did not change to something else.

For the invite screen, one user's code cannot show that the code belongs to the logged-in user. A constant baked into the screen would pass. I'll add a test that logs in as user 2 and decodes the QR. It checks that the link starts with the same register address, that the code after it is upper-case base 36 (only digits and capital letters), and that it is not user 1's 255T.

I deliberately do not assert the exact value for user 2. The existing comment explains 255T as 100001 in base 36, and user 2 probably gets the next number up. That rests on an inference about how the server numbers codes, though, and the check that matters is only that the code differs per user and keeps the same shape.

Two tests decoding a QR means the pixel-copying and ZXing call should not be written twice. I'll move them into a private static helper that takes the invite activity. The helper waits for the BitmapDrawable, copies the pixels and returns the decoded text. The waiting comment moves with it.

The register address also moves into a private constant, so both tests compare against the same string. The address itself stays exactly as it is. The first invite test then reads as: decode, compare against the constant plus Long.toString(100001, 36).toUpperCase(), click tv_invitate and check the dialog. Its assertions stay the same.

For feedback, the present test proves the message is checked before the contact by leaving both empty. That still passes if the screen asks for the message only when both fields are empty. I'll add a test that fills only edit_contact and submits. It must get "请输入您需要反馈的意见", leave no row in suggests for user 2 after settling, and show no dialog with "感谢您的反馈". I reuse the same stream over getShownDialogs and PointsTest.shows, with noneMatch, so "nothing was thanked" uses the same check as "something was thanked" in the test above.

Splitting customerServiceAndHelpScreens is the rewrite part. I keep every assertion, including the odd PointsTest.row(list, "") call before the first child is clicked, since it probably makes sure the recycler has laid out its rows. Each of the three new methods logs in as user 1 first, because every screen here is reached as a logged-in user.

One method covers customer service from the mine tab and from the help centre. That method gains a title check on the help centre's conversation screen. Today it is only checked for its class, while the mine-tab one is checked for "客服". One method covers the notice list's 12 items and the detail screen. One covers the message package's ConversationAct title.

What else has to follow: the header comment should mention backing out of the editor, the wrong-length refusals and the second user's code. ImageView, Bitmap and Collections stay in use through the helper, so no import changes. No test goes away without its checks moving elsewhere, and no assertion is loosened. The only behaviour asked of the app that was not asked before is that back does not save, that wrong-length phone numbers are refused, that a refused editor can still save, that user 2's invite code differs from user 1's, that a contact alone is refused, and that the help centre's conversation screen is titled "客服".

@@ -3,8 +3,10 @@
  * notices, each against the in-process server. Each test logs in, opens a screen from the mine tab
  * or by intent, acts on its views and checks what is shown and what the server stored. The
  * store-phone test shows an edit flowing back to the store screen and into the user row, and that
- * it is still there when the store screen is opened again. Helpers shared with PointsTest open
- * screens, find list rows and read store rows.
+ * it is still there when the store screen is opened again; leaving the editor without saving
+ * changes nothing, and numbers of the wrong length are refused until a proper one is saved. The
+ * invite link is checked for two users, so the code is shown to follow the user. Helpers shared
+ * with PointsTest open screens, find list rows and read store rows.
  */
 package com.xp.dszb;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsStoreTest {
 
+    /** The register page the invite QR points to, followed by the invite code. */
+    private static final String REGISTER_LINK = "http://m.web.app.example/app/index.html#/register?inviteCode=";
+
     @Test
     public void myStoreEditsItsPhoneAndListsItsOrders() {
         login("13800000001", "123456");
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void storePhoneEditorLeftWithoutSavingKeepsTheOldNumber() {
+        login("13800000001", "123456");
+        Activity store = open(mineTab(), R.id.tv_store);
+        AppRunner.waitFor(() -> text(store, R.id.tv_mobile).equals("13800000001"));
+        String stored = Json.str(user("13800000001"), "shopMobile");
+
+        Activity edit = open(store, R.id.ll_mobile);
+        assertTrue(edit instanceof EditMobileAct);
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13911112222");
+        // Going back instead of pressing save closes the editor without storing anything.
+        edit.onBackPressed();
+        AppRunner.waitFor(edit::isFinishing);
+        AppRunner.settle();
+        // Neither the store screen nor the user row take the number that was typed.
+        assertEquals("13800000001", text(store, R.id.tv_mobile));
+        assertEquals(stored, Json.str(user("13800000001"), "shopMobile"));
+        // A fresh store screen still reads the old phone from the server.
+        Activity again = AppRunner.launch(new Intent(AppRunner.app(), MyStoreAct.class));
+        AppRunner.waitFor(() -> text(again, R.id.tv_mobile).equals("13800000001"));
+    }
+
+    @Test
     public void storePhoneMustBeAPhoneNumber() {
         login("13800000002", "123456");
         Activity edit = AppRunner.launch(new Intent(AppRunner.app(), EditMobileAct.class));
@@ -110,6 +137,20 @@
         AppRunner.waitFor(() -> "请输入正确的手机号".equals(toast()));
         assertFalse(edit.isFinishing());
         assertNull(Json.str(user("13800000002"), "shopMobile"));
+        // Numbers one digit short or one digit long are refused the same way.
+        for (String wrong : new String[]{"1391111222", "139111122223"}) {
+            ((EditText) edit.findViewById(R.id.et_mobile)).setText(wrong);
+            click(edit.findViewById(R.id.right_layout));
+            AppRunner.settle();
+            assertEquals("请输入正确的手机号", toast());
+            assertFalse(edit.isFinishing());
+            assertNull(Json.str(user("13800000002"), "shopMobile"));
+        }
+        // After the refusals the same editor still saves a proper number and closes.
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13911112222");
+        click(edit.findViewById(R.id.right_layout));
+        AppRunner.waitFor(edit::isFinishing);
+        assertEquals("13911112222", Json.str(user("13800000002"), "shopMobile"));
     }
 
     @Test
@@ -117,22 +158,40 @@
         login("13800000001", "123456");
         Activity invite = open(mineTab(), R.id.tv_invitation);
         assertTrue(invite instanceof InviteFirendsAct);
+        String link = decodeQr(invite);
+        // The invite code is 100001 in base 36, upper case: 2·36³ + 5·36² + 5·36 + 29 = 100001
+        // gives 255T.
+        assertEquals(REGISTER_LINK + Long.toString(100001, 36).toUpperCase(), link);
+        click(invite.findViewById(R.id.tv_invitate));
+        // The invite button opens a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inviteLinkCarriesTheCodeOfTheLoggedInUser() throws Exception {
+        login("13800000002", "123456");
+        Activity invite = open(mineTab(), R.id.tv_invitation);
+        assertTrue(invite instanceof InviteFirendsAct);
+        String link = decodeQr(invite);
+        assertTrue(link, link.startsWith(REGISTER_LINK));
+        String code = link.substring(REGISTER_LINK.length());
+        // The code has the same upper-case base 36 form as user 1's, but it is user 2's own.
+        assertTrue(code, code.matches("[0-9A-Z]+"));
+        assertFalse(code.equals(Long.toString(100001, 36).toUpperCase()));
+    }
+
+    /** Waits for the invite screen's QR image and returns the text it encodes. */
+    private static String decodeQr(Activity invite) throws Exception {
         ImageView qr = invite.findViewById(R.id.iv_qr_code);
-        // The QR image is set only after the link has come, so the test waits for a bitmap
+        // The QR image is set only after the link has come, so the helper waits for a bitmap
         // drawable.
         AppRunner.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The pixels are copied out of the bitmap so ZXing can read them as a luminance source.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The invite code is 100001 in base 36, upper case: 2·36³ + 5·36² + 5·36 + 29 = 100001
-        // gives 255T.
-        assertEquals("http://m.web.app.example/app/index.html#/register?inviteCode=" + Long.toString(100001, 36).toUpperCase(), link);
-        click(invite.findViewById(R.id.tv_invitate));
-        // The invite button opens a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,15 +224,37 @@
     }
 
     @Test
-    public void customerServiceAndHelpScreens() {
+    public void feedbackWithOnlyAContactIsRefused() {
+        login("13800000002", "123456");
+        Activity suggest = open(open(mineTab(), R.id.tv_about_us), R.id.tv_protocol);
+        assertTrue(suggest instanceof SubmitSuggestAct);
+        ((EditText) suggest.findViewById(R.id.edit_contact)).setText("13800000002");
+        click(suggest.findViewById(R.id.btn_submit));
+        // A contact alone does not get past the message check.
+        assertEquals("请输入您需要反馈的意见", toast());
+        AppRunner.settle();
+        assertTrue(rows("suggests", 2).isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && PointsTest.shows(d.getWindow().getDecorView(), "感谢您的反馈")));
+    }
+
+    @Test
+    public void customerServiceFromMineTabAndHelpCenter() {
         login("13800000001", "123456");
         Activity service = open(mineTab(), R.id.tv_online_kefu);
         // Customer service opens the ConversationAct of the mine package, titled 客服.
         assertTrue(service instanceof com.xp.dszb.ui.mine.act.ConversationAct);
         assertEquals("客服", text(service, R.id.title));
         Activity help = AppRunner.launch(new Intent(AppRunner.app(), HelpCenterAct.class));
-        assertTrue(open(help, R.id.tv_online_service) instanceof com.xp.dszb.ui.mine.act.ConversationAct);
-
+        Activity helpService = open(help, R.id.tv_online_service);
+        assertTrue(helpService instanceof com.xp.dszb.ui.mine.act.ConversationAct);
+        // Reached from the help centre it carries the same title.
+        assertEquals("客服", text(helpService, R.id.title));
+    }
+
+    @Test
+    public void noticeListOpensTheNoticeDetail() {
+        login("13800000001", "123456");
         Activity notices = AppRunner.launch(new Intent(AppRunner.app(), NotificationCenterAct.class));
         android.support.v7.widget.RecyclerView list = notices.findViewById(R.id.recyclerView);
         // The notice list has 12 items.
@@ -182,7 +263,11 @@
         // The first child is clicked, and opens the notice's detail.
         click(list.getChildAt(0));
         assertTrue(AppRunner.follow(notices) instanceof NotificationInfoAct);
-
+    }
+
+    @Test
+    public void messageConversationIsTitledCustomerService() {
+        login("13800000001", "123456");
         // The ConversationAct of the message package shows the same 客服 title.
         Activity chat = AppRunner.launch(new Intent(AppRunner.app(), com.xp.dszb.ui.message.act.ConversationAct.class));
         assertEquals("客服", text(chat, R.id.title));
